Heated sand is meant to drop at least one copy of itself when broken, but that promise only holds when the parent's drop list is literally empty. A loot result made up only of empty stacks is treated as a real drop, so the block can break and leave nothing behind. The fallback has the opposite flaw: if the block has no item, it hands out an empty stack as if it were a drop. Drop lists should contain only real stacks, with the one-copy fallback used whenever nothing real remains.

Today the drop override calls the parent, stores the result in dropsOriginal and returns it whenever dropsOriginal.isEmpty() is false. Only an empty list reaches the fallback, which is Collections.singletonList(new ItemStack(this, 1)). The method comment claims this means breaking the block always yields at least one item. That claim depends on the list size alone, and a list can have entries without holding anything that drops.

The first gap is a list that holds only empty stacks. Loot code can produce an empty stack, for example from an entry whose item resolves to air or whose count ends up at zero. With the present lines, a parent result of one empty stack has size one, so the override returns it unchanged. Nothing lands in the world, and the fallback never runs. The block disappears even though the method comment promises a drop.

The second gap is in the fallback itself. new ItemStack(this, 1) is only a real stack if the block maps to an item. If the block item were ever missing, that stack would be empty, and the override would return a one-element list containing an empty stack. A caller that counts entries would then see "one drop" where there is none. The fallback should give either a real copy of the block or no entries at all.

I want one rule for both gaps: the list this override returns never contains an empty stack. To get that, I filter the parent's result through a small static helper, withoutEmptyStacks. It drops null entries and stacks that report empty. The emptiness check on ItemStack is func_190926_b, which is the name this code base's mappings use for it. The override then tests the filtered list as before. If real stacks remain, they are returned in their original order. If none remain, a second helper, fallbackDrop, builds the single copy, and returns an empty list when that copy turns out to be empty.

I considered simply checking whether any stack in the list is non-empty and otherwise returning the parent's list untouched. That would leave the empty entries in place in a mixed list, and the rule "no empty stacks in the result" would only hold sometimes. I also considered returning the fallback whenever any empty stack appears. That would throw away real drops, such as a table that yields one heated sand plus one empty entry. Filtering keeps the real drops and discards only the empty ones, so it matches the stated intent most closely.

To keep the common case as close to today as possible, the helper returns the parent's list itself when every entry is already real. A copy is made only when something has to be removed. A null list or an empty list becomes Collections.emptyList(). Vanilla probably never returns null here, but treating null like an empty list costs one comparison, and it sends that case to the fallback instead of to a NullPointerException.

Two worked examples. Suppose the parent returns a list with only an empty stack. Under the present lines the override returns that list unchanged, and the block breaks without a drop. Under the new lines the filtered list is empty, so fallbackDrop runs. With the block item registered, as initElements arranges, the result is a single stack of one heated sand. Now suppose the parent returns an empty list and the block has no item, so new ItemStack(this, 1) is empty. The present lines return a singleton holding that empty stack. The new lines return an empty list. The normal path is unchanged: a parent result of one heated sand stack contains no empty entries, so the same list object comes back.

Besides the method, the header comment at the top of the file describes the drop behaviour as falling back to one copy of the block, and the method comment describes the condition as "any entry". Both become inaccurate, so both get reworded to say that empty stacks are ignored and that the fallback is one copy only when it is a real stack. The filtering copy needs an ArrayList, so java.util.ArrayList joins the imports next to Collections and HashMap. The two helpers go at the end of CustomBlock, after func_176199_a. The walk behaviour, the constant 15 from func_200011_d and the item supplier stay as they are. The test suite treats the block as a falling block with opacity 15 and as part of a dropping set, and none of that is affected.

Tests should pin down three things. First, a parent list made only of empty stacks yields one heated sand stack. Second, a mixed list keeps its real stacks in order and loses the empty ones. Third, a clean list is returned unchanged. The empty-item fallback is harder to reach with the block registered. It is probably easiest to check through a direct call on the helper's behaviour, or by asserting that no returned list ever contains an empty stack.

One thing I still have to confirm is that nothing downstream relies on being able to mutate the returned list. Today the fallback is already an immutable singleton, so callers probably do not mutate it. The new empty-list result is just as immutable, which keeps that expectation the same.

@@ -1,12 +1,14 @@
 /*
  * Registers a falling block and its block item with the mod's shared element lists, then overrides
- * three behaviours on the block: func_200011_d answers a constant 15, the drop list falls back to
- * one copy of the block, and func_176199_a hands the entity it receives to
+ * three behaviours on the block: func_200011_d answers a constant 15, the drop list ignores empty
+ * stacks and falls back to one copy of the block when no real stack remains (or to no drop at all
+ * when the block has no item), and func_176199_a hands the entity it receives to
  * HeatedSandEntityWalksOnTheBlockProcedure. The item supplier reads the static block field, so it
  * can only run once that field has been filled from the registry.
  */
 package net.mcreator.aboveuselessedition.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +69,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's list is returned whenever it has any entry; only an empty list produces
-			// the single fallback stack, so breaking the block always yields at least one item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks in the parent's list are discarded first, so a loot result made only of
+			// air counts as no drop. Any real stacks that remain are returned in their order; only
+			// when none remain does the single fallback stack apply, and the returned list never
+			// carries an empty stack.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrop();
 		}
 
 		@Override
@@ -88,5 +92,40 @@
 				HeatedSandEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		/**
+		 * Leaves out null entries and empty stacks. A list that holds only real stacks is returned
+		 * as it is; a null list counts as empty.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null || drops.isEmpty())
+				return Collections.emptyList();
+			boolean clean = true;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
+		/**
+		 * One copy of this block as an item, or no drop at all when the block has no item to
+		 * stand for it, so the fallback never hands out an empty stack.
+		 */
+		private List<ItemStack> fallbackDrop() {
+			ItemStack stack = new ItemStack(this, 1);
+			if (stack.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(stack);
+		}
 	}
 }
